The week helpers and the nth-weekday lookup take a day-of-week number but never check it. A value outside Sunday to Saturday, such as 0 or 8, is accepted silently. getNthOccuranceOfDayInMonth can then return a date that falls on the wrong weekday, or none at all, with nothing to say why. The week start and end methods hand the bad number to a lenient calendar and return a date outside the intended week.

Bad weekday arguments should be rejected clearly. The nth-occurrence lookup should give its documented "no such date" result. The week methods should fail loudly instead of returning a wrong date.

Three public methods take a weekday as a plain int: getStartofWeek(Date, int, TimeZone) with startDay, getEndOfWeek with endOfWeek, and getNthOccuranceOfDayInMonth with dayOfWeek. All three expect one of Calendar's constants, SUNDAY (1) to SATURDAY (7). None of them checks this. getStartofCurrentWeek(int, TimeZone) passes its startDay straight through, so it has the same gap.

In getNthOccuranceOfDayInMonth the damage is easy to follow. addDayCount is dayOfWeek minus the weekday of the 1st, and 7 is added once if the result is negative. That keeps it in 0 to 6 whenever dayOfWeek is in 1 to 7, but not for every value outside that range. Take a month that starts on a Sunday (DAY_OF_WEEK 1) and ask for n = 1, dayOfWeek = 8. addDayCount is 7, addCount is 0 * 7 + 1 + 7 = 8, and the method returns the 8th of the month, which is a Sunday. That is a confident answer to a question that has none. With dayOfWeek = 0 in the same month, addDayCount becomes -1 + 7 = 6, so the method returns the 7th, a Saturday, and 0 quietly acts as Saturday. Large negative values push addCount below 1. The month check then catches some of these and lets others through, depending on n. The comment claiming the count is "wrapped into the range 0 to 6" is not true for every invalid input, such as 8 in a month that starts on a Sunday.

The two week methods call cal.set(DAY_OF_WEEK, value) on a lenient calendar. A lenient calendar does not reject an out-of-range weekday. It resolves the fields into some date, and that date is probably outside the week the caller meant. getStartofWeek then resets the time to midnight, so the result looks like a proper week boundary when it is not.

I want a single definition of a valid weekday: a small private helper that checks Calendar.SUNDAY <= day <= Calendar.SATURDAY. All three methods use it, so the rule cannot drift between them. I considered normalising the value modulo 7 instead. That would hide caller bugs and would have to guess at a meaning for 0 or 8, so I reject it. A non-lenient calendar would also reject the bad field. It would do so only at getTime, with a generic message, and it would change how the other fields behave, so I don't use that either.

The reaction differs per method because each already has its own contract. getNthOccuranceOfDayInMonth is documented to return "the date if any otherwise null", and it already returns null at once for an n outside 0 to 5. A bad dayOfWeek gets the same treatment, checked right after n, and the javadoc says so. Under the new lines both examples above, dayOfWeek 8 and 0, return null. isThirdFridayOfMonth always passes Calendar.FRIDAY, so its remark that the result is never null still holds.

getStartofWeek and getEndOfWeek return a Date that callers use directly, for example to build a date range. Returning null there would only move the failure to some later dereference. These two throw IllegalArgumentException instead. The message names the parameter and the value received, and a short javadoc on each records the @throws. The check comes first in each method, before the time zone default and before any Calendar work.

Existing callers are unaffected. The two-argument getStartofWeek and getStartofCurrentWeek(TimeZone) pass Calendar.SUNDAY, which is valid. The data and navigator code in the app reaches getStartofWeek only through the two-argument overload with the GMT zone. No valid input changes its result, and the n range check and its null result stay exactly as they are.

Tests should cover the following. getNthOccuranceOfDayInMonth returns null for dayOfWeek 0 and 8 in any month, while the third Friday still resolves as before. getStartofWeek with startDay 0 or 8 throws IllegalArgumentException, with the value in the message. getEndOfWeek with endOfWeek 8 throws the same way. getStartofWeek with Calendar.MONDAY and getEndOfWeek with Calendar.SATURDAY still return the same dates they return today.

@@ -354,7 +354,30 @@
 		return getStartofWeek(today, Calendar.SUNDAY, timezone);
 	}
 
+	/**
+	 * Returns true if dayOfWeek is one of the Calendar constants from
+	 * Calendar.SUNDAY to Calendar.SATURDAY
+	 * 
+	 * @param dayOfWeek
+	 * @return
+	 */
+	private static boolean isValidDayOfWeek(int dayOfWeek) {
+		return dayOfWeek >= Calendar.SUNDAY && dayOfWeek <= Calendar.SATURDAY;
+	}
+
+	/**
+	 * Returns the start of the week containing date, in the given timezone
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if startDay is not one of Calendar.SUNDAY to
+	 *             Calendar.SATURDAY
+	 */
 	public static Date getStartofWeek(Date date, int startDay, TimeZone timezone) {
+		if (!isValidDayOfWeek(startDay)) {
+			throw new IllegalArgumentException(
+					"startDay must be one of Calendar.SUNDAY to Calendar.SATURDAY, was "
+							+ startDay);
+		}
 		Calendar cal = GregorianCalendar.getInstance(timezone);
 		cal.setTime(date);
 		// Setting DAY_OF_WEEK keeps the same calendar week, whose boundaries follow the locale's
@@ -514,7 +537,19 @@
 		return dateCal.getTime();
 	}
 
+	/**
+	 * Moves date to the given weekday within its calendar week
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if endOfWeek is not one of Calendar.SUNDAY to
+	 *             Calendar.SATURDAY
+	 */
 	public static Date getEndOfWeek(Date date, TimeZone timeZone, int endOfWeek) {
+		if (!isValidDayOfWeek(endOfWeek)) {
+			throw new IllegalArgumentException(
+					"endOfWeek must be one of Calendar.SUNDAY to Calendar.SATURDAY, was "
+							+ endOfWeek);
+		}
 		if (timeZone == null) {
 			timeZone = DEFAULT_TIME_ZONE;
 		}
@@ -591,7 +626,8 @@
 	 * Finds out the nth occurrence of a day in the month of timestamp in
 	 * timezone
 	 * <p>
-	 * Valid dayOfWeek are denoted by variables in Calendar class
+	 * Valid dayOfWeek are denoted by variables in Calendar class, from
+	 * Calendar.SUNDAY to Calendar.SATURDAY; any other value gives null
 	 * 
 	 * @param n
 	 *            nth occurrence
@@ -606,8 +642,12 @@
 	 */
 	public static Date getNthOccuranceOfDayInMonth(int n, int dayOfWeek,
 			Date timestamp, TimeZone timeZone) {
-		// An n outside 0 to 5 returns null at once.
+		// An n outside 0 to 5, or a dayOfWeek that is not one of Calendar.SUNDAY to
+		// Calendar.SATURDAY, returns null at once.
 		if (n > 5 || n < 0) {
+			return null;
+		}
+		if (!isValidDayOfWeek(dayOfWeek)) {
 			return null;
 		}
 
